The match screen tests leave several things unchecked. Only the first four incident rows of match 101 are read, so nothing holds the latest-first order for the last two rows or after a refresh. The match between a team known only by its code and FAS checks neither its share text nor the match id it hands to the lineups screen. The lineup test never taps the crest of the lineup already shown and never checks the crests or team labels while lineups switch. The scoreboard and share reading is also copied from test to test. These cases should be covered, and the repeated reading shared.

The tests open the incidents screen in two ways. One goes through the feed with openMatch and the other builds the activity straight from an intent. They then read the scoreboard, the incident rows and the share intent. Reading the scoreboard means joining four text views, marcador_local, marcador_glocal, marcador_gvisitante and marcador_visitante, and that long concatenation is written out in full in both openMatch tests. Reading a share means tapping a row, taking the next started activity, unwrapping EXTRA_INTENT and reading EXTRA_TEXT. That is also written out twice, once in the first test and once in the scoreboard-less test.

The first test says in a comment that there are six incidents in descending minute order. It then spells out rows 0 to 3, looks only at the icon of row 4, and never looks at row 5. The descending order is therefore pinned only for the first four rows. A screen that sorted correctly except for the tail, or one that appended the last two incidents unsorted, would still pass. The refresh check is also narrow. After the progress dialog closes it confirms only that row 0 is still the 88th-minute penalty. A reload that duplicated incidents, or dropped all but the first, would go unnoticed.

The test for position 0 and the lineup test for match 102 are the ones that use a team with no bundled name or crest. It shows that the code "LIM" reaches the scoreboard and the rows. It does not show what happens where codes matter most, which is the share text. That text already uses codes for bundled teams, as "FAS 2-1 AGU" in the first test. It does not show either that the lineups button passes on the id of this match rather than a fixed or stale one. The only check of the "partido" extra uses match 101. So the value 101 could be hard-wired and nothing would fail.

The lineup test taps the visiting crest and then the home crest, each time moving to the other lineup. It never taps the crest of the lineup already on screen. It never checks that the tv_llocal and tv_lvisitante labels keep their teams while the list switches. It never checks that the two bundled crests are actually drawn on ib_local and ib_visitante, although the code-only test waits for a loaded crest on ib_local.

I want more checks, not a looser harness, so I add three small static helpers beside the existing row and text ones. The first, scoreboard, joins the four scoreboard fields in the same order and with the same single spaces the tests already use. The existing expected strings "C.D. FAS 2 1 C.D. Águila" and "LIM 0 1 FAS" keep their exact meaning. The second, share, taps the row at a position and returns the share text, unwrapping the chooser as before. The comment about the chooser's wrapped intent moves into the helper. The comment on the format, "Min." plus the minute, the incident and then the score with team codes, stays next to the first assertion that relies on it.

The third helper, assertLatestFirst, walks every row of a list. It reads tv_minuto, drops the leading apostrophe and parses the rest as an int. It asserts that each minute is no greater than the one before. The starting bound is Integer.MAX_VALUE, so the first row always passes. The failure message names the offending position. This pins the ordering without my having to write down what rows 4 and 5 say, which the test does not claim to know.

I keep ordering as a separate walk rather than spelling out every row. Adding expected strings for rows 4 and 5 would freeze content the current test deliberately leaves open. The comment only says "two more". The ordering is what the screen promises, and a walk over the adapter count holds it for any length.

Here are two examples. For match 101, rows 0 to 3 read "'88", "'75", "'60" and "'46". The helper parses 88, 75, 60 and 46 and goes on to rows 4 and 5. Under the present lines those two rows can hold any minutes at all. Under the new lines each must be at most the one above, so at most 46. For the LIM match, row 1 is "'44" and the last row is "'5". The walk requires row 0 to be at least 44 and every row between them to fall between 44 and 5. I accept one risk. If the screen ever shows a stoppage-time minute such as "'90+2", parseInt fails and the test breaks loudly. I would rather learn about that format than have it pass silently.

In the first test the order walk runs right after the count of 6. After the refresh, the test checks that the count is still 6 and walks the order again, in addition to the existing row 0 check. Reloading the same match should produce the same six incidents, so a count of 6 is a fair expectation.

For the LIM match I add a check that the visiting crest, FAS's, is drawn at once. The home crest still has to be waited for. This matches what the first test already assumes for a bundled crest on iv_marcador_visitante. The FAS crest is bundled, as the club's own. I then share row 1, the own goal at minute 44. Following the format from match 101, the expected text is "Min.44 - Autogol de Castro// LIM 0-1 FAS/via @sportsclub_example". The minute appears without its apostrophe, as the 75th-minute share shows, and the codes go into the score part. Last, I tap the lineups button and expect Alineaciones with "partido" equal to 102. The lineup test for 102 shows the same LIM and FAS pairing, so position 0 is probably match 102. The share tap consumes its own started activity first, so getNextStartedActivity afterwards returns the lineups intent.

The scoreboard-less match 103 test becomes a single assertEquals on share(incidencias, 0). The expected "Min.3 - Tarjeta amarilla para Gómez" is unchanged, and so is the waitFor on a count of exactly 1.

In the lineup test for 101, once the home lineup has loaded, I assert that ib_local and ib_visitante both carry a drawable. Both teams have bundled crests here, so no load should be needed. Then I tap ib_local while the home lineup is already shown and expect "Andrés Ríos" to stay in row 0. After ib_visitante swaps to "Luis López", the labels must still read "C.D. FAS C.D. Águila". After ib_local swaps back, the full "1 Andrés Ríos" line, number and name, must return. That confirms the home lineup comes back whole and not only the name column. I adjust the switching comment so it also says that the labels stay put.

The one new static import is assertTrue, used by the ordering helper. Apart from Integer.parseInt and substring, everything else the helpers call is already called in this file in the same way: text on a view, getAdapter().getView, performItemClick, shadowOf and getNextStartedActivity.

No existing assertion goes away or gets weaker. The scoreboard strings, the four spelled-out rows, the row 4 icon, the row 0 check after refresh, the 75th-minute share, the lineups intent for 101 and the code-only crest waits all stay. Only where a repeated expression lived changes, not what it compares.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,35 @@
      */
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Joins the four scoreboard fields as "home homeGoals visitingGoals visiting". */
+    static String scoreboard(android.app.Activity activity) {
+        return text(activity, R.id.marcador_local) + " " + text(activity, R.id.marcador_glocal)
+                + " " + text(activity, R.id.marcador_gvisitante) + " " + text(activity, R.id.marcador_visitante);
+    }
+
+    /** Taps the incident at that position and returns the text of the share it starts. */
+    static String share(Incidencias incidencias, int position) {
+        incidencias.getListView().performItemClick(null, position, position);
+        // The tap starts a chooser whose wrapped intent holds the share text.
+        Intent share = shadowOf(incidencias).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that no row's minute is later than the one above it. The minute is read from the row
+     * without its leading apostrophe, so rows whose content a test does not spell out still count
+     * towards the order.
+     */
+    static void assertLatestFirst(ListView list) {
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            int minute = Integer.parseInt(text(row, R.id.tv_minuto).substring(1));
+            assertTrue("row " + position + " is later than the row above it", minute <= previous);
+            previous = minute;
+        }
     }
 
     /** Taps the feed's match at that position and starts the screen it asks for. */
@@ -53,12 +83,13 @@
     public void incidenciasShowsTheScoreAndTheIncidentsLatestFirst() throws Exception {
         // Feed position 2 is match 101, the id the lineups button passes on below.
         Incidencias incidencias = openMatch(2);
-        assertEquals("C.D. FAS 2 1 C.D. Águila", text(incidencias, R.id.marcador_local) + " " + text(incidencias, R.id.marcador_glocal)
-                + " " + text(incidencias, R.id.marcador_gvisitante) + " " + text(incidencias, R.id.marcador_visitante));
+        assertEquals("C.D. FAS 2 1 C.D. Águila", scoreboard(incidencias));
         assertNotNull(((ImageView) incidencias.findViewById(R.id.iv_marcador_visitante)).getDrawable());
         ListView list = incidencias.getListView();
-        // Six incidents in descending minute order: 88, 75, 60, 46 and then two more.
+        // Six incidents in descending minute order: 88, 75, 60, 46 and then two more, whose order
+        // is held by the walk over every row.
         assertEquals(6, list.getAdapter().getCount());
+        assertLatestFirst(list);
         assertEquals("'88 Penal anotado por Pérez / C.D. FAS", row(list, 0));
         assertEquals("'75 ¡Gol de Martínez! / C.D. Águila", row(list, 1));
         assertEquals("'60 Sale Ramírez, entra Díaz / C.D. FAS", row(list, 2));
@@ -71,12 +102,12 @@
         incidencias.findViewById(R.id.ibtn_refresh).performClick();
         waitFor(() -> !org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("'88 Penal anotado por Pérez / C.D. FAS", row(list, 0));
+        // The reload neither drops nor repeats incidents, and keeps them latest first.
+        assertEquals(6, list.getAdapter().getCount());
+        assertLatestFirst(list);
 
-        list.performItemClick(null, 1, 1);
-        // The tap starts a chooser whose wrapped intent holds the share text: "Min." and the
-        // minute, the incident, then the score with team codes.
-        Intent share = shadowOf(incidencias).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Min.75 - ¡Gol de Martínez!// FAS 2-1 AGU/via @sportsclub_example", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share text is "Min." and the minute, the incident, then the score with team codes.
+        assertEquals("Min.75 - ¡Gol de Martínez!// FAS 2-1 AGU/via @sportsclub_example", share(incidencias, 1));
 
         incidencias.findViewById(R.id.btn_incidencias_lin).performClick();
         Intent lineups = shadowOf(incidencias).getNextStartedActivity();
@@ -91,14 +122,25 @@
         // Position 0 is a match whose home team has no bundled name or crest: its code is shown
         // and the crest arrives from the server.
         Incidencias incidencias = openMatch(0);
-        assertEquals("LIM 0 1 FAS", text(incidencias, R.id.marcador_local) + " " + text(incidencias, R.id.marcador_glocal)
-                + " " + text(incidencias, R.id.marcador_gvisitante) + " " + text(incidencias, R.id.marcador_visitante));
+        assertEquals("LIM 0 1 FAS", scoreboard(incidencias));
+        // The visiting team's crest is bundled, so only the home crest has to be waited for.
+        assertNotNull(((ImageView) incidencias.findViewById(R.id.iv_marcador_visitante)).getDrawable());
         waitFor(() -> ((ImageView) incidencias.findViewById(R.id.iv_marcador_local)).getDrawable() != null);
         ListView list = incidencias.getListView();
         assertEquals("'44 Autogol de Castro / LIM", row(list, 1));
         // The last row is found through the adapter count, so the check does not depend on how
         // many incidents the match has.
         assertEquals("'5 Falta de Hernández / LIM", row(list, list.getAdapter().getCount() - 1));
+        assertLatestFirst(list);
+
+        // The share text carries the code of the team without a name, as it does for named teams.
+        assertEquals("Min.44 - Autogol de Castro// LIM 0-1 FAS/via @sportsclub_example", share(incidencias, 1));
+
+        // The lineups button passes on the match this screen shows, not a fixed one.
+        incidencias.findViewById(R.id.btn_incidencias_lin).performClick();
+        Intent lineups = shadowOf(incidencias).getNextStartedActivity();
+        assertEquals(Alineaciones.class.getName(), lineups.getComponent().getClassName());
+        assertEquals(102, lineups.getIntExtra("partido", 0));
     }
 
     @Test
@@ -108,9 +150,7 @@
         Intent intent = new Intent().putExtra("idPartido", 103);
         Incidencias incidencias = Robolectric.buildActivity(Incidencias.class, intent).setup().get();
         waitFor(() -> incidencias.getListAdapter().getCount() == 1);
-        incidencias.getListView().performItemClick(null, 0, 0);
-        Intent share = shadowOf(incidencias).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Min.3 - Tarjeta amarilla para Gómez", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Min.3 - Tarjeta amarilla para Gómez", share(incidencias, 0));
     }
 
     @Test
@@ -125,12 +165,23 @@
         assertEquals("1 Andrés Ríos", text(list.getAdapter().getView(0, null, list), R.id.tv_numero) + " "
                 + text(list.getAdapter().getView(0, null, list), R.id.tv_nombre));
 
+        // Both teams have bundled crests, so the two crest buttons show them without a load.
+        assertNotNull(((ImageView) alineaciones.findViewById(R.id.ib_local)).getDrawable());
+        assertNotNull(((ImageView) alineaciones.findViewById(R.id.ib_visitante)).getDrawable());
+
+        // Tapping the home crest while the home lineup is shown leaves it in place.
+        alineaciones.findViewById(R.id.ib_local).performClick();
+        assertEquals("Andrés Ríos", text(list.getAdapter().getView(0, null, list), R.id.tv_nombre));
+
         // The visiting crest swaps the same list to the visiting lineup; the home crest swaps it
-        // back.
+        // back. The team labels keep their places while the list switches.
         alineaciones.findViewById(R.id.ib_visitante).performClick();
         assertEquals("Luis López", text(list.getAdapter().getView(0, null, list), R.id.tv_nombre));
+        assertEquals("C.D. FAS C.D. Águila", text(alineaciones, R.id.tv_llocal) + " " + text(alineaciones, R.id.tv_lvisitante));
         alineaciones.findViewById(R.id.ib_local).performClick();
         assertEquals("Andrés Ríos", text(list.getAdapter().getView(0, null, list), R.id.tv_nombre));
+        assertEquals("1 Andrés Ríos", text(list.getAdapter().getView(0, null, list), R.id.tv_numero) + " "
+                + text(list.getAdapter().getView(0, null, list), R.id.tv_nombre));
     }
 
     @Test
